The 11.1.2 string delivery option only stores and returns finished text. Schedules often need text such as an email subject that varies by region or period, so callers must splice the words in themselves. Once they write the result back, the pattern with its gaps is gone and the option cannot be reused for the next run.

Let the option's text carry named gaps written as ${name}, report which names it expects, and be filled repeatedly with different words. A missing word must be refused, leaving the value untouched. Plain reading and writing of the value must behave as today.

The wrapper's value accessors are a straight pass to the bean. setValue hands its string to getCognosDeliveryOptionString().setValue, and getValue returns whatever the bean holds. That is right for finished text, but the class does nothing with the one thing that sets a string option apart from other options: its value is prose that somebody often composes from parts.

The awkward case is reuse. Suppose the value is "Sales ${region}" and a caller wants one delivery for North and the next for South. Today the caller reads the value, replaces the gap and calls setValue with "Sales North". On the second round getValue returns "Sales North", a replacement of ${region} finds nothing, and the text still says North. The caller has to keep the pattern somewhere beside the option. The header says that one wrapper is kept per bean, so the wrapper is a natural place to remember it.

I want three operations on the wrapper: fillValue, which takes a map from names to words; getPlaceholderNames, which says what the map has to contain; and getValueTemplate, which returns the text with its gaps. With them, filling "Sales ${region}" with region set to North gives "Sales North" from getValue, and filling again with South gives "Sales South", because the second fill starts from the remembered pattern and not from the finished text.

I considered a separate setter for templates, next to setValue. It would make the intent explicit, but it would not help an option wrapped around a bean that already holds text with gaps, and it would leave two ways to write the same bean field. It is simpler to treat the current value as the template until the first fill. The valueTemplate field then stays null for every option that is never filled, and getValueTemplate falls back to getValue.

That makes setValue the place where a template ends. New text replaces the old text entirely, so the remembered pattern has to be dropped there, or a later fill would bring back a subject that the caller has overwritten. The bean still receives exactly the string it receives today, null included; the only addition is clearing a private field. A text containing ${region} that nobody fills is also still stored and returned as it stands, so nothing changes for callers who use such characters literally.

For a name with no word in the map I prefer an IllegalArgumentException to leaving the gap in place or inserting nothing. A message that goes out with "Sales ${region}" as its subject is the mistake this feature should prevent, and an empty insertion hides it. The whole text is built before the bean is touched, and the template is recorded only after the bean has accepted the result. A refused fill therefore leaves the value and the remembered pattern as they were. Extra entries in the map are ignored, which lets a caller share one map among several options.

The replacement itself needs some care. Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own, so a word such as "US$ 5" has to go through Matcher.quoteReplacement to arrive literally. The scan runs once over the template, so a word that itself contains ${region} is inserted as it is and not expanded again. The pattern wants at least one character between the braces and no brace among them, so "${}" is ordinary text. I use StringBuffer because that is what appendReplacement accepts on every Java version this code might be built with.

A null value has no gaps. getPlaceholderNames returns an empty set for it, and fillValue returns without writing anything, so a null value stays null instead of turning into an empty string. The names come back in a LinkedHashSet, which keeps the order of first appearance and lists a repeated name once. That is handy for a form that asks for the words.

There are two limits to note. Code that changes the Axis bean directly after a fill bypasses setValue, so the wrapper would still fill from its remembered pattern; the field comment ties the reset to setValue for that reason. The other limit is reach. The 11.1.2 factory creates this class with the no-argument constructor, which keeps working unchanged, but it probably returns the interface type. Callers holding IDeliveryOptionString would then need the concrete class until the interface offers these operations. Widening the interface would probably affect implementations for other versions, so I keep it out of this step.

A test should fill the same option twice with different words and check both results, then call setValue with plain text and check that getValueTemplate returns that text. It should also pin a missing name, with getValue unchanged after the exception, a word with a dollar sign, a repeated name, and a null value. One more check belongs to plain use: setValue followed by getValue with "Sales ${region}" and no fill returns the same characters.

@@ -3,6 +3,9 @@
  * setValue pass the value straight through. Neither method converts the value or handles null
  * itself. The name accessors come from DeliveryOptionImpl_11_1_2, and __newInstance keeps one
  * wrapper per bean by storing it as the bean's extension.
+ *
+ * The value may also serve as a template with ${name} placeholders. fillValue writes the filled
+ * text to the bean and remembers the template here, so the same option can be filled again.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -11,10 +14,22 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionString;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionStringImpl_11_1_2 extends DeliveryOptionImpl_11_1_2 implements IDeliveryOptionString, ICognos11_1_2
 {
+
+	// Matches a placeholder such as ${region}; group 1 is the name between the braces.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	// The text the value was last filled from; null until fillValue is used and after setValue.
+	private String valueTemplate;
 
 	public DeliveryOptionStringImpl_11_1_2()
 	{
@@ -61,15 +76,67 @@
 		return (DeliveryOptionString)(this.cognosObject);
 	}
 
+	private static String fillPlaceholders(String aTemplate, Map<String, String> someTexts)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(aTemplate);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+		{
+			String text = someTexts.get(matcher.group(1));
+			if(text == null)
+			{
+				throw new IllegalArgumentException("No text for placeholder " + matcher.group());
+			}
+			// Quoted, so that dollar signs and backslashes in the text are taken literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	public void setValue(String aString)
 	{
 		// The string, including null, reaches the bean unchanged.
 		getCognosDeliveryOptionString().setValue(aString);
+		// New text replaces any template the old value was filled from.
+		this.valueTemplate = null;
 	}
 	public String getValue()
 	{
 		String stringReturn = getCognosDeliveryOptionString().getValue();
 		return stringReturn;
+	}
+
+	// Returns the text with its placeholders; before the first fill that is the value itself.
+	public String getValueTemplate()
+	{
+		return this.valueTemplate != null ? this.valueTemplate : getValue();
+	}
+	// Returns the placeholder names in order of first appearance, each one once.
+	public Set<String> getPlaceholderNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String template = getValueTemplate();
+		if(template != null)
+		{
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while(matcher.find())
+			{
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+	// Fills every placeholder from the map; if a name is missing, the value stays as it was.
+	public void fillValue(Map<String, String> someTexts)
+	{
+		String template = getValueTemplate();
+		if(template == null)
+		{
+			return;
+		}
+		getCognosDeliveryOptionString().setValue(fillPlaceholders(template, someTexts));
+		this.valueTemplate = template;
 	}
 
 
